Playback tracking parameters are a prefix followed by a value, but nothing covers a value that is missing. An absent or blank video id produces "vid_null" or a bare "vid_", and a negative one produces "vid_-1", so reports mix real values with junk. Provide a shared way to form a parameter that reports every missing value uniformly. Existing event names, prefixes and values must stay as they are.

The class describes itself as plain constants with no methods. A parameter is a prefix followed by a value, and the header's own example is video id 42 giving "vid_42". The joining itself is left to whoever uses the prefix, so the rule for a missing value has no home. Plain Java concatenation accepts anything: "vid_" plus a null string is "vid_null", "vid_" plus an empty string is "vid_", and "vid_" plus -1 is "vid_-1". Each looks like a well-formed parameter, and together they are three spellings of the same fact.

I want the rule next to the prefixes, because the format is documented here and a check repeated at each call site would drift. So I am adding two static buildParam overloads, one for text and one for long, and a public UNKNOWN_VALUE constant holding "unknown". Dropping the parameter or returning an empty string is the other option, but then a report could not tell "the value was missing" from "the parameter was never sent". A visible marker keeps that distinction.

For text, null, empty and whitespace-only values all become the marker. Trimming is used only for the test, so a usable value such as " abc " is passed on untouched, since cleaning up real values is a separate decision. For numbers, anything below zero becomes the marker, while zero passes through because a zero position or mode can be legitimate. With the new methods, "vid_" with null, with "" and with -1 all give "vid_unknown", while "vid_" with 42 or with "42" still gives "vid_42". A text "-1" is kept as it is, because the text overload makes no attempt to parse numbers. An int argument widens to the long overload; a null boxed Long would still fail on unboxing, so a caller holding one has to deal with that first.

Nothing that exists changes value. I am leaving "fullscream_button" alone even though it reads like a typo, because whatever receives these events probably matches on that exact string. Code that concatenates by hand keeps compiling and keeps its present output, which also means it gains nothing until it moves to buildParam. Those call sites still have to be checked one by one, as does whether the reporting side is happy to receive "unknown" as a value.

Two comments become false and need mending: the header's claim that there are no methods, and the class comment's claim that every member is a string literal. The warning about inlined values remains true for the constants, so it stays, limited to them. A test should pin null, empty, blank and -1 to the marker, zero and 42 to their plain digits, and a padded text value to exactly what was passed in.

@@ -1,13 +1,13 @@
 /*
  * Holds the string names of playback-page tracking events and the prefixes for their parameters.
- * All of them are plain constants, with no methods and no state. Going by the bracketed comments,
+ * All of them are plain constants, and the class keeps no state. Going by the bracketed comments,
  * a parameter is a prefix followed by a value. For example, VID_PARAM_PREFIX with video id 42
- * gives "vid_42".
+ * gives "vid_42". The buildParam methods join the two and give a missing value one fixed spelling.
  */
 package com.dallevex.nimo.demand.utils;
 
 /**
- * Every member is a public static final String literal, so the compiler inlines each value into
+ * Every field is a public static final String literal, so the compiler inlines each value into
  * the classes that use it. Changing a value therefore takes effect only after those classes are
  * recompiled too.
  */
@@ -70,5 +70,32 @@
     public static final String HORIZONTAL = "horizontal";
     public static final String VERTICAL = "vertical";
 
+    /**
+     * Reported in place of a missing parameter value, so that a prefix never stands alone.
+     */
+    public static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Joins a prefix and a text value. A null or blank value is reported as UNKNOWN_VALUE; any
+     * other value is kept exactly as given.
+     */
+    public static String buildParam(String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return prefix + UNKNOWN_VALUE;
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Joins a prefix and a number such as an id or a play position. A negative number means the
+     * value is not known and is reported as UNKNOWN_VALUE; zero is a valid value.
+     */
+    public static String buildParam(String prefix, long value) {
+        if (value < 0) {
+            return prefix + UNKNOWN_VALUE;
+        }
+        return prefix + value;
+    }
+
 
 }
